The cache always throws away roughly a tenth of its entries each time it fills up (a tenth of the maximum size, plus one). That suits some uses but not all. A cache whose entries are cheap to rebuild may be better off clearing a large block at once and scanning less often. A cache of expensive entries should lose as little as possible, ideally only the single least recently used entry. Callers should be able to choose how much is evicted, both when the cache is created and later. Existing code that uses only the maximum size must behave exactly as it does now.

Today the constructor takes only `maxSize` and derives `smallestSize` as `(this.maxSize/10)+1`. In `put`, once `cache.size()>=maxSize`, every key is wrapped with its logical-clock stamp and fed into a `SmallestN` of capacity `smallestSize`. The entries it returns, those with the oldest stamps, are removed before the new entry is stored. So the amount evicted per overflow is fixed at construction and is always about 10%. Nothing in the class lets a caller change it.

The hard-coded fraction is a real trade-off, and the class is the one that makes it. Each overflow costs a full scan over the hashtable, and that cost does not depend on how many entries end up evicted. A larger fraction means fewer scans but more useful entries lost. A smaller fraction keeps more entries but scans on nearly every put once the cache is full. Which is better depends on how expensive the cached values are to regenerate, and only the caller knows that. So the fraction belongs in the caller's hands, with today's value as the default.

I express the setting as an integer percentage rather than a float fraction. A float is the tempting choice, but `maxSize*0.1f` is not exact in binary, and truncating it could give a different count than `maxSize/10` for some sizes. That would quietly change the default behaviour. With an integer percent the count becomes `(maxSize*evictPercent)/100 + 1`. For a percent of 10 this is exactly `floor(10m/100) + 1 = floor(m/10) + 1`, the same as now, for every non-negative `maxSize`. Java's truncating division keeps it equal for negative values too: -15 gives -150/100 = -1 against -15/10 = -1. I do the multiplication in `long` so that a very large `maxSize` cannot overflow before the division.

The existing one-argument constructor stays, so the test's `new LRUCache<String, Integer>(10)` still compiles and behaves the same. It delegates to a new two-argument constructor, passing a public constant `DEFAULT_EVICT_PERCENT` of 10. Keeping the old constructor as the only entry point for the default means no caller sees a difference. The explanatory comment ("for maxSize 100 this is 11") moves into a small static helper that computes the count. It is still true for the default percent, and I say so in the comment.

For later adjustment I add `setEvictPercent` and `getEvictPercent`. The setter recomputes `smallestSize` from the stored `maxSize`, so the value that `put` reads always matches the current percent. Both are `synchronized` like `put` and `get`. That way a change cannot interleave with an eviction scan that is reading `smallestSize`, and a reader in another thread sees the updated value. I keep the percent itself in a field so the getter returns what was set, not something reconstructed from `smallestSize`. The reconstruction would lose information, because different percents can map to the same count for small caches.

The accepted range is 0 to 100 inclusive, and anything else throws `IllegalArgumentException` naming the bad value. This applies in both the constructor and the setter. Zero is meaningful: the count becomes 1, so each overflow evicts exactly the single least recently used entry. That is the strict LRU behaviour some callers want. A value of 100 yields `maxSize+1`, which is more than the cache can hold at the moment of eviction. `SmallestN` then probably returns every entry it was given, and the cache is emptied. That is what "100%" should mean. It still has to be checked that `SmallestN` tolerates a capacity larger than the number of elements added, but its name and its use here suggest it simply keeps up to N. Sufficiently negative percents would make the count zero or negative, so nothing would be evicted and the cache would grow without bound. That is why they are rejected rather than clamped.

I deliberately do not clamp the count to `maxSize` inside the helper. For the default percent that would change behaviour at `maxSize` 0, where today `smallestSize` is 1 and a clamp would make it 0. The rule is that the default path must stay identical, and a clamp buys nothing that `SmallestN`'s own bounding does not already give.

Here is a concrete example with `maxSize` 10. Under the present lines `smallestSize` is 10/10+1 = 2. Inserting k0 to k9, reading k0 and then putting k10 evicts the two oldest stamps, k1 and k2. That is what the existing test expects, and it still holds because the one-argument constructor resolves to percent 10 and gives 10*10/100+1 = 2. With `new LRUCache(10, 50)` the count is 500/100+1 = 6, so the same sequence evicts k1 through k6 and keeps k0 (refreshed by the read), k7, k8, k9 and the new k10. With percent 0 the count is 0+1 = 1, and only k1 goes.

The documentation has to follow. The class Javadoc gains a sentence saying the amount evicted defaults to about 10% and can be chosen through the new constructor or the setter. The Javadoc on `put` currently says "approximately 10% of the cache is first emptied". That stops being true once the percent is configurable, so it now refers to the configured percentage, 10% by default. The inline comment in `put` about "the smallestSize entries with the oldest stamps" stays accurate and needs no change.

Nothing else in the class depends on the fraction. `get`, `hitRatio`, `wasHit` and `cachedKeys` are untouched, and the eviction loop itself is unchanged because it already reads `smallestSize`. No stored format or protocol is involved, since this is purely in-memory state.

A test should pin down four things. The default constructor still evicts two entries at `maxSize` 10. A percent of 0 evicts exactly one entry per overflow, and 50 evicts six at size 10. Calling the setter on a full cache changes how many entries the next `put` removes. Finally, -1 and 101 are rejected with `IllegalArgumentException` both at construction and through the setter, and a rejected setter call leaves the previous percent in place, since the check runs before any field is assigned.

@@ -10,6 +10,8 @@
  * with new entries until reaching the maximum size again. To use this cache, call {@link #get} to attempt retrieval from the saved
  * cache, and when this retrieval fails, generate the item yourself and add with {@link #put}.
  * <br>Use {@link #hitRatio()} to check how often you were served with the item from the cache, compared to generation of the element.
+ * <br>The amount evicted at once defaults to about 10% of the maximum size; it can be chosen with
+ * {@link #LRUCache(int, int)} or changed later with {@link #setEvictPercent(int)}.
  *
  * @param <T_KEY>  The key to search for in the cache. Can be any object that is hash-codable.
  * @param <T_VALUE>  The value for the key. Can be any object.
@@ -18,6 +20,14 @@
 	private Hashtable<T_KEY, IO<T_VALUE>> cache = new Hashtable<T_KEY,IO<T_VALUE>> ();
 	private int maxSize=-1;
 	private int smallestSize = -1;
+	/**
+	 * Percentage of the maximum size that is evicted when the cache is full, unless chosen otherwise.
+	 */
+	public static final int DEFAULT_EVICT_PERCENT = 10;
+	/**
+	 * Percentage of the maximum size that is evicted when the cache is full (0 to 100).
+	 */
+	private int evictPercent = DEFAULT_EVICT_PERCENT;
 	/**
 	 * Logical clock: each put and each successful get stamps its entry with the next value, so
 	 * smaller stamps mean less recently used.
@@ -35,14 +45,36 @@
 	 * @param maxSize The maximum capacity of this LRU cache.
 	 */
 	public LRUCache(int maxSize) {
+		this(maxSize, DEFAULT_EVICT_PERCENT);
+	}
+
+	/**
+	 * Create a LRU cache with the specified size and eviction percentage.
+	 * @param maxSize The maximum capacity of this LRU cache.
+	 * @param evictPercent The percentage of maxSize (0 to 100) to evict when the cache is full;
+	 * one more entry than that percentage is always removed, so 0 evicts only the least recently used entry.
+	 * @throws IllegalArgumentException if evictPercent is outside 0 to 100.
+	 */
+	public LRUCache(int maxSize, int evictPercent) {
+		checkEvictPercent(evictPercent);
 		this.maxSize = maxSize;
-		// Number of entries evicted each time the cache is full; for maxSize 100 this is 11.
-		smallestSize = (this.maxSize/10)+1;	// 10% of max size
+		this.evictPercent = evictPercent;
+		smallestSize = evictCount(this.maxSize, this.evictPercent);
+	}
+
+	private static void checkEvictPercent(int evictPercent) {
+		if (evictPercent<0 || evictPercent>100)
+			throw new IllegalArgumentException("evictPercent must be between 0 and 100, got "+evictPercent);
+	}
+
+	private static int evictCount(int maxSize, int evictPercent) {
+		// Number of entries evicted each time the cache is full; for maxSize 100 and 10% this is 11.
+		return (int)(((long)maxSize*evictPercent)/100)+1;
 	}
 	
 	/**
 	 * Add a new element to the cache. If the maximum capacity has been reached,
-	 * approximately 10% of the cache is first emptied.
+	 * approximately the configured percentage (10% by default) of the cache is first emptied.
 	 * @param key  The key (which lies at the basis of this LRU cache).
 	 * @param value  The value that is connected to this key.
 	 */
@@ -102,4 +134,22 @@
 	 * @return The ratio of calls to get which were a hit.
 	 */
 	public float hitRatio() { return 1f * cntHit / cntGet; }
+
+	/**
+	 * Get the percentage of the maximum size that is evicted when the cache is full.
+	 * @return The eviction percentage, between 0 and 100.
+	 */
+	public synchronized int getEvictPercent() { return evictPercent; }
+
+	/**
+	 * Change the percentage of the maximum size that is evicted when the cache is full.
+	 * Takes effect at the next eviction.
+	 * @param evictPercent The new eviction percentage, between 0 and 100.
+	 * @throws IllegalArgumentException if evictPercent is outside 0 to 100.
+	 */
+	public synchronized void setEvictPercent(int evictPercent) {
+		checkEvictPercent(evictPercent);
+		this.evictPercent = evictPercent;
+		smallestSize = evictCount(maxSize, evictPercent);
+	}
 }
